The main screen's connected view and its speed readout can drift from what the VPN is doing. The screen only looks at the VPN's state when it is created or when the user acts. A tunnel that drops by itself, or connects while the screen is hidden, leaves the wrong view up. The speed loop also keeps running in the background. It treats every sample as exactly one second apart, and it shows negative speeds if the counters start again. While the screen is shown, it should follow the VPN's real state and show honest per-second speeds.

Today the screen reads the VPN's state only at a few moments: in onCreate, when the connect button is pressed, after a stop completes, after a connection task finishes, and after a server is picked. Between those moments, showConnected decides whether the connected view is up, and speedUpdater keeps itself alive by reposting every 1000 ms. Nothing in that loop checks whether the VPN is still connected. If the tunnel drops on its own, from the system or from the notification, the on view and the download animation stay visible. The loop keeps sampling traffic from a tunnel that no longer exists, and the screen keeps claiming a connection until the user presses the button.

The loop is also tied to the activity's whole lifetime rather than to the time it is visible. Only showConnected and onDestroy call removeCallbacks, so a connected user who switches apps leaves the handler ticking every second for nothing. When they come back, nothing redraws. If the VPN connected or dropped in the meantime, the screen shows whatever it showed before. There is a quieter hole too. updateUI is asynchronous, and a getState answer that arrives after onDestroy has removed the pending tick calls showConnected(true). That posts speedUpdater again on a handler that still holds the destroyed activity.

The speed figure itself assumes the gap between samples is exactly one second. It passes traffic[0] - lastTraffic[0] straight to ViewUtils.formatBitsPerSecond. The main looper does not promise that timing, so a busy main thread stretches the gap and inflates the figure. The subtraction also assumes the counters only grow. Take a previous sample of {1000, 5000} and a new one of {1600, 9000} that lands 2000 ms later: the current code shows 600 and 4000 as one second's traffic, twice the true rate. If the VPN restarts its counters and the new sample is {200, 300} against a previous {1000, 5000}, the formatter receives -800 and -4700, which it probably renders as nonsense.

I want to tie the loop to visibility. A started flag becomes true in a new onStart and false in a new onStop, and onStop also removes the pending tick. showConnected still redraws the views whatever the flag says. That way a late state answer still leaves the right view behind. It only posts the first tick when the screen is started. This also closes the late-callback hole: after onStop the flag is false, so a getState answer arriving around onDestroy can no longer restart the loop. I leave onDestroy's removeCallbacks alone as a harmless second line of defence.

onStart then calls updateUI. That redraws from the VPN's state whenever the screen comes back, and through showConnected it takes a fresh traffic baseline and restarts the loop if connected. Since onStart always follows onCreate, the updateUI call in onCreate becomes redundant. Keeping both would send two getState requests and build two ConnectedStateHandler instances on every launch. So I drop it from onCreate and fix the comment there, which says updateUI "below" needs the bound views. Nothing about what onCreate sets up changes: prefsHelper and selectedCountry are still read there, so a test that only checks that selectedCountry starts out as "" still sees that.

To notice a tunnel that drops while the screen is shown, the loop itself has to ask. I could listen for state changes through the SDK, but this file only ever uses getState, start, stop and traffic. It already has a pattern of asking and then redrawing, so I stay with that instead of taking up an SDK listener API the file does not touch. Asking on every tick would send a getState request every second. Instead a counter makes the loop ask every fifth tick. That is slow enough to be cheap, and a drop still shows within about five seconds.

The check asks for the state. If the answer is anything but VpnState.CONNECTED, it calls updateUI rather than just showConnected(false). That way the country shown goes back to the selected country through ConnectedStateHandler, exactly as after a user-driven stop. On failure it calls showConnected(false), matching what updateUI does on failure. Any non-connected state, such as one that is still connecting, turns to the off view, as updateUI already does.

The order inside run matters. If getState ever answered synchronously, a not-connected answer would reach showConnected(false) and remove callbacks. Reposting afterwards would then revive the loop. So run reposts first and checks second: a drop found during the check removes the tick that run just scheduled, and the loop really ends. The comment saying that only the removeCallbacks calls in showConnected and onDestroy end the loop becomes incomplete, so I mention onStop there as well.

For the rate, I record SystemClock.elapsedRealtime() next to each sample, since that clock does not jump when the wall clock changes. The delta is then scaled to bytes per second by multiplying by 1000 and dividing by the elapsed milliseconds. showConnected sets this time together with the baseline, so the first tick measures from the moment the view turned on. That needs the android.os.SystemClock import.

For a counter that is lower than its previous sample, the natural reading is that the VPN started counting again. So the traffic since that restart is the new value itself. It slightly understates the rate, because the restart happened part-way through the interval. That beats a negative number, and it beats a zero that would hide real traffic. If the elapsed time is zero or less, which should not happen with a monotonic clock but could if two samples fall in the same millisecond, the helper returns the raw delta instead of dividing by zero.

With the change, the first example of {1000, 5000} then {1600, 9000} after 2000 ms passes 300 and 2000 to the formatter. The same samples exactly 1000 ms apart still pass 600 and 4000, so the usual case reads as it does today. The reset example of {1000, 5000} then {200, 300} after 1000 ms passes 200 and 300 instead of -800 and -4700. I put this arithmetic in a small package-private static method. It depends on nothing in the activity, so a test can call it without a running VPN.

Overflow is not a concern in practice. The product of bytes and 1000 stays far inside a long for any traffic a phone can move. The ticksSinceStateCheck counter is reset whenever showConnected starts the loop, so every connected stretch gets its first check after five ticks and never immediately. The magic 1000 in the two postDelayed calls becomes one constant for the interval, next to the constant for how many ticks pass between checks.

A test should pin the helper: normal growth over 1000 ms gives the plain difference, a longer gap scales the figure down, a lower counter gives the new value, and zero elapsed time does not throw. It should also check that after onStop the handler holds no pending speedUpdater. It should check that a showConnected(true) arriving while the screen is stopped draws the connected view without posting a tick. And it should check that onStart with a connected VPN posts one.

The header comment describes the loop as running every second whenever connected and says nothing about lifecycle or state checks. I rewrite that passage to cover the visible-only loop, the measured rate, the periodic state check and the redraw on onStart. The javadoc of speedUpdater and the comments on lastTraffic and in run move from "the last second" to "per second since the previous sample", and the example there shows both the one-second and the two-second case.

@@ -2,10 +2,13 @@
  * Drives the VPN from the main screen. Every action first asks the VPN for its state. updateUI
  * redraws from that state. The connect button hands it to ConnectionTask, which stops a connected
  * tunnel or starts one to selectedCountry. A server picked in ServerActivity is saved and the
- * state goes to ReconnectListener. While connected, a main-thread handler reruns speedUpdater
- * every second to show the traffic since the previous sample, and showConnected starts and stops
- * it. The chosen country is stored under "selected_country" in the settings preferences, so it
- * survives restarts.
+ * state goes to ReconnectListener. While connected and on screen, a main-thread handler reruns
+ * speedUpdater every second to show the traffic per second since the previous sample, measured
+ * against the time that really passed; showConnected starts and stops it, and onStop pauses it.
+ * Every few ticks the loop asks the VPN for its state again, so a tunnel that drops on its own
+ * turns the screen to the off view, and onStart redraws from the state after the screen was
+ * hidden. The chosen country is stored under "selected_country" in the settings preferences, so
+ * it survives restarts.
  */
 package com.teltario.apps.games.nexavpnx;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,6 +43,18 @@
     public String selectedCountry;
     public String serverIp;
 
+    /** How long speedUpdater waits between ticks, in milliseconds. */
+    private static final long SPEED_INTERVAL_MS = 1000;
+    /** speedUpdater asks the VPN for its state once every this many ticks. */
+    private static final int STATE_CHECK_TICKS = 5;
+
+    /** True between onStart and onStop; speedUpdater only runs while the screen is shown. */
+    private boolean started;
+    /** When lastTraffic was taken, from SystemClock.elapsedRealtime(). */
+    private long lastTrafficTime;
+    /** Ticks since speedUpdater last asked the VPN for its state. */
+    private int ticksSinceStateCheck;
+
     /**
      * Bound to the main looper, so speedUpdater runs on the UI thread and may touch views
      * directly.
@@ -46,32 +62,62 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The previous traffic sample, index 0 for upload and 1 for download as speedUpdater uses
-     * them; showConnected sets it before the first tick.
+     * them; showConnected sets it and lastTrafficTime before the first tick.
      */
     private long[] lastTraffic;
-    /** Each second, shows the bytes moved in the last second as speeds. */
+    /**
+     * Each tick, shows the bytes moved per second since the previous sample as speeds, and every
+     * STATE_CHECK_TICKS ticks checks that the VPN is still connected.
+     */
     private final Runnable speedUpdater = new Runnable() {
         @Override
         public void run() {
             // Example: a previous sample of {1000, 5000} and a new one of {1600, 9000} pass 600
-            // and 4000 to the formatter for the last second.
+            // and 4000 to the formatter when 1000 ms passed, and 300 and 2000 when 2000 ms passed.
+            long now = SystemClock.elapsedRealtime();
             long[] traffic = UnifiedSdk.getInstance().getVpn().traffic();
-            uploading_speed_textview.setText(ViewUtils.formatBitsPerSecond(traffic[0] - lastTraffic[0]));
-            downloading_speed_textview.setText(ViewUtils.formatBitsPerSecond(traffic[1] - lastTraffic[1]));
+            long elapsed = now - lastTrafficTime;
+            uploading_speed_textview.setText(ViewUtils.formatBitsPerSecond(perSecond(traffic[0], lastTraffic[0], elapsed)));
+            downloading_speed_textview.setText(ViewUtils.formatBitsPerSecond(perSecond(traffic[1], lastTraffic[1], elapsed)));
             lastTraffic = traffic;
-            // The runnable reposts itself, so only the removeCallbacks calls in showConnected and
-            // onDestroy end the loop.
-            handler.postDelayed(this, 1000);
+            lastTrafficTime = now;
+            // The runnable reposts itself, so only the removeCallbacks calls in showConnected,
+            // onStop and onDestroy end the loop. It reposts before the state check, so a drop
+            // found there removes this very repost.
+            handler.postDelayed(this, SPEED_INTERVAL_MS);
+            ticksSinceStateCheck++;
+            if (ticksSinceStateCheck >= STATE_CHECK_TICKS) {
+                ticksSinceStateCheck = 0;
+                checkStillConnected();
+            }
         }
     };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // UIActivity sets the layout and binds the views here, and updateUI below needs them.
+        // UIActivity sets the layout and binds the views here, and the updateUI in onStart needs
+        // them.
         super.onCreate(savedInstanceState);
         prefsHelper = new PrefsHelper(this);
         selectedCountry = prefsHelper.preferences.getString("selected_country", "");
+        // onStart always follows and draws the first view from the VPN's state.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The VPN may have connected or dropped while the screen was hidden, so the view is
+        // redrawn from its state, which also restarts the speed loop when connected.
         updateUI();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the speeds while the screen is hidden, so the loop pauses until onStart.
+        started = false;
+        handler.removeCallbacks(speedUpdater);
+        super.onStop();
     }
 
     @Override
@@ -136,13 +182,50 @@
             // Taking a baseline now keeps the first tick from showing the session's total traffic
             // as one second's speed.
             lastTraffic = UnifiedSdk.getInstance().getVpn().traffic();
-            handler.postDelayed(speedUpdater, 1000);
+            lastTrafficTime = SystemClock.elapsedRealtime();
+            ticksSinceStateCheck = 0;
+            // A state that arrives after onStop still draws the connected view, but the loop only
+            // starts while the screen is shown; onStart redraws and starts it again.
+            if (started) {
+                handler.postDelayed(speedUpdater, SPEED_INTERVAL_MS);
+            }
         } else {
             serverIp = null;
             server_ip.setText("");
             uploading_speed_textview.setText("");
             downloading_speed_textview.setText("");
         }
+    }
+
+    /**
+     * The bytes moved per second between two samples of one counter taken elapsedMs apart. A
+     * counter below its previous sample means the VPN started counting again, so the new value
+     * alone is the traffic since then.
+     */
+    static long perSecond(long current, long previous, long elapsedMs) {
+        long moved = current >= previous ? current - previous : current;
+        if (elapsedMs <= 0) {
+            return moved;
+        }
+        return moved * 1000 / elapsedMs;
+    }
+
+    /** Redraws the screen when the VPN has left the connected state without the user acting. */
+    private void checkStillConnected() {
+        UnifiedSdk.getInstance().getVpn().getState(new Callback() {
+            @Override
+            public void success(Object obj) {
+                // updateUI rather than showConnected alone, so the selected country is shown again.
+                if (obj != VpnState.CONNECTED) {
+                    updateUI();
+                }
+            }
+
+            @Override
+            public void failure(VpnException exception) {
+                showConnected(false);
+            }
+        });
     }
 
     public void disconnect() {
